Removing a bookmarked chapter matches it by title. Any other bookmarked chapter with the same title is removed along with it. A bookmark saved with a null title can never be removed. Removing a bookmark should affect exactly that one chapter.

Right now `deleteByTitle` deletes with the clause `title = ?` and passes `String.valueOf(chapter.getTitle())` as the argument. That has two consequences. Every row whose title equals the chapter's title is deleted, not only the chapter the user tapped. And when the title is null, the argument becomes the text "null". The stored column holds SQL NULL, and `=` never matches NULL, so that row can never be deleted. The comment above the call already describes both effects, but neither is what a user means by un-bookmarking one chapter.

The table's real identity is `chapter_id`, which is the integer primary key. `insert` relies on it to keep each chapter at most once. Matching the delete on `chapter_id = ?` with `String.valueOf(chapter.getChapterId())` therefore targets exactly the row that `insert` created for that chapter. I considered keeping the title match and adding a separate `title IS NULL` branch. That would fix only the null case and would still delete same-titled chapters together. I keep the method name `deleteByTitle`, because the viewer adapter calls it by that name. The comment explains that the match is now on the id.

Examples: with rows (3, "Juz 1") and (7, "Juz 1"), removing chapter 3 today deletes both rows. After the change it deletes only id 3. With a row (5, NULL), removing chapter 5 today uses the argument "null", matches nothing, and the bookmark stays forever. After the change id 5 is deleted.

One behaviour does change for callers. A chapter whose title matches a stored row but whose id differs no longer removes that row. The adapter probably passes the same `Chapter` items it inserted, so their ids match the stored rows. That is worth confirming. A test should insert two chapters that share a title and delete one of them, then check that `getAll` still returns the other. A second test should insert a chapter with a null title and check that deleting it leaves the table empty.

@@ -79,10 +79,11 @@
 
     public void deleteByTitle(Chapter chapter) {
         SQLiteDatabase db = getWritableDatabase();
-        // Every row with a matching title is removed, so two ids that share a title go together;
-        // String.valueOf turns a null title into the text "null".
-        db.delete(DB_NAME, "title = ?",
-                new String[]{String.valueOf(chapter.getTitle())});
+        // Despite the method name, the row is matched on chapter_id, the primary key, so only the
+        // bookmark for this chapter is removed, even when another chapter shares its title or the
+        // title is null. The name is kept because callers already use it.
+        db.delete(DB_NAME, "chapter_id = ?",
+                new String[]{String.valueOf(chapter.getChapterId())});
         db.close();
     }
 
